The curtain screen lets you press "open" when the curtain already shows as opened, and "close" when it already shows as closed. Each press sends a command that changes nothing, and nothing on screen says the press was pointless. Only the picture and text show the state; the buttons look the same whatever the state is. The button that would only repeat the shown state should look dimmed and not respond. After "stop", or any state that is neither open nor closed, both directions should be available again. The stop button should always stay usable.

Today refreshDevice walks the sub devices and takes the "switchBinary" entry as switchDevice. When its value is "on" it sets the open picture and the "opened" text. When the value is "off" it sets the closed picture and the "closed" text. Any other value leaves the picture and text as they were. The three buttons get their click listener in initView and are never touched again. The screen already knows whether the curtain is open or closed, but it never passes that on to the controls.

The result is a small but real awkwardness. With the curtain shown as opened, pressing "all open" still runs openAll. That sets switchDevice.value to "on" again and sends a one-entry list through deviceControl. The stored value does not change, so the content observer probably never fires. The user gets no reaction at all and may press again, sending the same command over and over.

What I want is for the buttons to follow the same state that drives the picture. With "on", the open button is disabled and the close button enabled. With "off", it is the other way round. With "stop" or any other value, both direction buttons are enabled, because the curtain may be stopped partway and can move either way. The stop button stays enabled in every state, since a curtain may be moving at any moment and stopping it must always work.

A disabled button only helps if the user can see it, and a plain setEnabled(false) may not change how the button looks. Whether that happens depends on the button's background, which probably has no disabled state in its selector. So I also set the view's alpha: full opacity when enabled and a dimmed value when disabled. Both are standard View methods. The helper takes a View, so it works whatever concrete widget type the binding generates for btnAllOpen, btnAllClose and btnStop. I keep the two alpha values as private constants beside the fields so the dimming level sits in one place.

To keep the state logic in one spot, the picture-and-text branch inside the loop becomes a new private method, showCurtainState. It takes the switch value and sets the picture, the text and the enabled state of the buttons together. The loop then just assigns switchDevice and calls it. This also keeps refreshDevice readable, since the loop was already the busiest part of it. I keep the comparison style as it is, value.equals("on") and value.equals("off"). The behaviour for the value itself stays exactly as before, including what happens with a value that is neither.

The other approach the code suggests is to update the buttons right away in openAll, closeAll and stop, since those methods change switchDevice.value before sending. I decide against that on purpose. The class comment already says the picture changes only when a later refresh reads the new value, and the buttons should follow the same rule. Suppose openAll disabled the open button at once and the command then failed. The stored value would stay "off", no change would reach the observer, and the open button would stay disabled with nothing to enable it again. Driving the buttons only from refreshDevice keeps the screen tied to stored data. I note this reason in the comment in openAll, so nobody "improves" it later.

Walking through two examples. Suppose the stored switch value is "on". Today the screen shows img_dc_curtain_open with the opened text, and all three buttons are enabled at full opacity. Pressing open sends "on" again. With the new lines the picture and text are the same, but btnAllOpen is disabled and dimmed, btnAllClose is enabled at full opacity, and btnStop is enabled. Pressing open no longer reaches onClick, so no redundant command goes out.

Now suppose the user presses stop and a refresh later reads "stop". Today the previous picture and text stay, and the buttons are unchanged. With the new lines the picture and text still stay, matching the old behaviour. Both direction buttons are enabled, so if the curtain was opening when stopped, the user can now open it further. Under the "on" state before, that button had been disabled.

There are some edge cases. refreshDevice runs in onCreate before initView, but binding is already set, so changing the buttons' enabled state and alpha there is safe. initView sets the toolbar, creates the progress dialog and adds listeners, and does not reset the enabled state, so the first state set is kept. If no switch sub device is found, showCurtainState is never called and the buttons keep their layout defaults. The null check in onClick still shows the invalid-device notice, so its comment stays true. If there is more than one "switchBinary" entry, each match calls showCurtainState in turn, so the last one wins. That matches how switchDevice is already picked, as the field's comment says. The observer runs on the handler made in onCreate, so later calls to showCurtainState touch the views on the right thread, just as the image updates do today.

Some comments become false or incomplete and need fixing. The class header now has to say that the button that would only repeat the shown state is dimmed and disabled. It also has to say that the buttons, like the picture, change only on a later refresh. The comment in stop() says refreshDevice has no picture for "stop". That is still true, but it should add that this value enables both direction buttons again. The old comment inside the loop about values other than "on" and "off" moves into the new method's Javadoc, reworded to cover the buttons.

Nothing that callers depend on changes. The activity is still started with the root uuid extra, and the click ids and the values sent through deviceControl are the same. No stored data or protocol is affected; only the look and the enabled state of the three buttons change.

A test should set up a root with one "switchBinary" sub device and check the buttons for each value. For "on", btnAllOpen should be disabled at the dimmed alpha while btnAllClose and btnStop are enabled at full alpha. For "off" it is the mirror image. For "stop", all three should be enabled and the picture should be whatever it was before. It should also check that a change from "on" to "stop" delivered through the content URI enables the open button again. Finally, it should check that pressing open in the "off" state does not change any button until the stored value changes.

@@ -1,10 +1,11 @@
 /*
  * Shows and controls a curtain that is one sub device of a root device, picked by the
  * EXTRA_ROOT_UUID intent extra. refreshDevice reads the root and its sub devices from stored data,
- * takes the "switchBinary" entry as switchDevice and shows it as opened or closed. A content
- * observer on the sub device URI reruns it whenever that data changes. The open, close and stop
- * buttons set switchDevice's value to "on", "off" or "stop" and pass it alone to the inherited
- * deviceControl, so the picture changes only when a later refresh reads the new value.
+ * takes the "switchBinary" entry as switchDevice and shows it as opened or closed; the button
+ * that would only repeat the shown state is dimmed and disabled. A content observer on the sub
+ * device URI reruns it whenever that data changes. The open, close and stop buttons set
+ * switchDevice's value to "on", "off" or "stop" and pass it alone to the inherited deviceControl,
+ * so the picture and the buttons change only when a later refresh reads the new value.
  */
 package com.landario.ipiot.main.tabcontrol;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class CurtainDs485Activity extends BaseControlActivity implements View.OnClickListener {
+
+    /** Alpha of a control button that cannot be pressed in the current curtain state. */
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+    /** Alpha of a control button that can be pressed. */
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
 
     private RootDeviceData rootDevice;
     private ActivityCurtainDs485Binding binding;
@@ -130,16 +136,7 @@
         for (SubDeviceData subDevice : subDevices) {
             if (subDevice.sort.equals("switchBinary")) {
                 switchDevice = subDevice;
-                // Values other than "on" and "off", such as "stop", leave the previous image and
-                // text on screen.
-                if (switchDevice.value.equals("on")) {
-                    binding.ivValue.setImageResource(R.drawable.img_dc_curtain_open);
-                    binding.tvValue.setText(getString(R.string.sub_device_value_opened));
-
-                } else if (switchDevice.value.equals("off")) {
-                    binding.ivValue.setImageResource(R.drawable.img_dc_curtain_close);
-                    binding.tvValue.setText(getString(R.string.sub_device_value_closed));
-                }
+                showCurtainState(switchDevice.value);
             }
         }
         // 노드가 사라진 경우 처리
@@ -152,11 +149,47 @@
     }
 
     /**
+     * Shows the picture and text for the given switch value and enables only the direction
+     * button that would change it. "on" disables the open button and "off" disables the close
+     * button. Values other than "on" and "off", such as "stop", leave the previous image and text
+     * on screen and enable both, since the curtain may stand anywhere in between. The stop button
+     * always stays enabled.
+     */
+    private void showCurtainState(String value) {
+        if (value.equals("on")) {
+            binding.ivValue.setImageResource(R.drawable.img_dc_curtain_open);
+            binding.tvValue.setText(getString(R.string.sub_device_value_opened));
+            setButtonEnabled(binding.btnAllOpen, false);
+            setButtonEnabled(binding.btnAllClose, true);
+        } else if (value.equals("off")) {
+            binding.ivValue.setImageResource(R.drawable.img_dc_curtain_close);
+            binding.tvValue.setText(getString(R.string.sub_device_value_closed));
+            setButtonEnabled(binding.btnAllOpen, true);
+            setButtonEnabled(binding.btnAllClose, false);
+        } else {
+            setButtonEnabled(binding.btnAllOpen, true);
+            setButtonEnabled(binding.btnAllClose, true);
+        }
+        setButtonEnabled(binding.btnStop, true);
+    }
+
+    /**
+     * Enables or disables a control button and dims it while disabled, so the state is visible
+     * even when the button's background has no disabled look of its own.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+    }
+
+    /**
      * ALL OPEN
      */
     private void openAll() {
         // Each command sends a one-entry list; switchDevice is changed in place before sending and
-        // keeps the requested value until a refresh assigns a newly read object.
+        // keeps the requested value until a refresh assigns a newly read object. The buttons are
+        // left as they are here: a command that fails changes no stored data, so no refresh would
+        // come to enable a button disabled now.
         ArrayList<SubDeviceData> controlList = new ArrayList<>();
         switchDevice.value = "on";
         controlList.add(switchDevice);
@@ -179,7 +212,7 @@
     private void stop() {
         ArrayList<SubDeviceData> controlList = new ArrayList<>();
         // Works like openAll and closeAll with "stop"; refreshDevice has no picture for this
-        // value.
+        // value, but it enables both the open and close buttons again once it reads it.
         switchDevice.value = "stop";
         controlList.add(switchDevice);
         deviceControl(this, rootDevice, controlList);
